The Quick help test only walks the dots forward (first to second to third) and presses start. It never checks the screen's first state, what happens when the dot of the page already shown is clicked, or what happens when the user goes back from the last page. A regression that leaves the start button showing on earlier pages would go unnoticed. The test should pin these cases down.

Today the test builds QuickHelpActivity and clicks dot2. It checks that dot2 is dotwhite and dot1 has gone back to dotblue. It then clicks dot3 and checks dot3 and dot2 the same way. Finally it asserts that rlStart is VISIBLE and that pressing it finishes the activity. The comment says the start button shows only on the third page, but the test checks only the "shown on page three" half. Nothing checks that rlStart is hidden on the first or second page. Nothing looks at the dots before the first click. The irregular moves are never tried: clicking the current page's dot, or jumping backwards.

Those irregular moves are where a dot indicator tends to break. A handler that always whitens the clicked dot and blues the "previous" one can blue the very dot it just whitened when both are the same. A handler that makes rlStart visible on page three but never hides it again would leave the start button on page one after going back. The current forward-only walk cannot tell either mistake from correct behaviour.

I extend the existing test rather than adding a new method. The dot helper and the activity are already set up there, and the backwards case needs the activity to have reached page three first. Right after setup I assert the opening state: dot1 dotwhite, dot2 and dot3 dotblue, and rlStart not visible. Then I click dot1 while already on page one and expect dot1 to stay dotwhite and dot2 to stay dotblue. After the forward clicks to dot2, I also assert that rlStart is still not visible on the second page. After the page-three checks, I click dot1 and expect dot1 dotwhite, dot3 dotblue and rlStart hidden again. Then I click dot3 to return, check that rlStart is VISIBLE once more, and let the existing start press and isFinishing check run unchanged.

For the hidden cases I assert that the visibility is not VISIBLE rather than pinning GONE or INVISIBLE. The layout probably uses one of them, and that choice is not what the test is about. The existing checks all stay as they are: dotwhite and dotblue after each forward click, VISIBLE on page three, and finishing on start. The comment about rlStart is widened to cover the hidden pages.

Take the backwards jump as an example. Under the present test, clicking dot1 from page three is never done, so nothing is expected. Under the extended test it must leave dot(help, R.id.dot1) equal to R.drawable.dotwhite and dot(help, R.id.dot3) equal to R.drawable.dotblue, with rlStart not VISIBLE. Now take clicking dot1 straight after setup. Today that is untested. Now it must leave dot1 at R.drawable.dotwhite and dot2 at R.drawable.dotblue.

@@ -92,15 +92,36 @@
 	@Test
 	public void quickHelpDotsFollowThePagesAndTheFirstRunEndsOnTheLastPage() {
 		QuickHelpActivity help = Robolectric.buildActivity(QuickHelpActivity.class).setup().get();
+		// The screen opens on the first page: dot1 is dotwhite, the others dotblue, and the start
+		// button is not shown yet.
+		assertEquals(R.drawable.dotwhite, dot(help, R.id.dot1));
+		assertEquals(R.drawable.dotblue, dot(help, R.id.dot2));
+		assertEquals(R.drawable.dotblue, dot(help, R.id.dot3));
+		assertTrue(help.findViewById(R.id.rlStart).getVisibility() != View.VISIBLE);
+		// Clicking the dot of the page already shown leaves every dot as it was.
+		help.findViewById(R.id.dot1).performClick();
+		assertEquals(R.drawable.dotwhite, dot(help, R.id.dot1));
+		assertEquals(R.drawable.dotblue, dot(help, R.id.dot2));
 		// Clicking a dot moves to its page: that dot turns dotwhite and the previous page's dot
 		// goes back to dotblue.
 		help.findViewById(R.id.dot2).performClick();
 		assertEquals(R.drawable.dotwhite, dot(help, R.id.dot2));
 		assertEquals(R.drawable.dotblue, dot(help, R.id.dot1));
+		assertTrue(help.findViewById(R.id.rlStart).getVisibility() != View.VISIBLE);
 		help.findViewById(R.id.dot3).performClick();
 		assertEquals(R.drawable.dotwhite, dot(help, R.id.dot3));
 		assertEquals(R.drawable.dotblue, dot(help, R.id.dot2));
-		// Only on the third page is the start button (rlStart) shown.
+		// Only on the third page is the start button (rlStart) shown; the first and second pages
+		// keep it hidden.
+		assertEquals(View.VISIBLE, help.findViewById(R.id.rlStart).getVisibility());
+
+		// Going back from the last page hides the start button again and hands the white dot back
+		// to dot1; returning to the third page shows it once more.
+		help.findViewById(R.id.dot1).performClick();
+		assertEquals(R.drawable.dotwhite, dot(help, R.id.dot1));
+		assertEquals(R.drawable.dotblue, dot(help, R.id.dot3));
+		assertTrue(help.findViewById(R.id.rlStart).getVisibility() != View.VISIBLE);
+		help.findViewById(R.id.dot3).performClick();
 		assertEquals(View.VISIBLE, help.findViewById(R.id.rlStart).getVisibility());
 
 		// Pressing start ends the help screen.
